Image compression silently stays off if the first conf fetch fails. The access rates are fetched once, when the compression server is set. If that request fails, for example because the device is offline at startup, every network keeps a rate of zero for the rest of the process. Switching to the same server again is ignored, so nothing can recover it. Switching servers while a fetch is running is also lost: the old server's rates are applied and the new server is never asked. The rates should be retried after failures, refreshed periodically, and always belong to the current server.

Today `init(String)` is the only place that starts a conf fetch. It does so only when the new server differs from `IMAGE_SERVER`, ignoring case. It calls `ImageConf.getInstance().updateConfAsync()`, which starts a thread unless one is already running.

That thread requests `generateImageConfUrl()`. If the answer is 200, it feeds the body to `updateConf(String)`. Whatever happens, it then sets `mUpdateThread = null`. Exceptions are logged and swallowed. A non-200 status is simply ignored, and so is a body that `updateConf(String)` rejects as malformed JSON. In none of these cases is anything scheduled to try again.

That is the core weakness. `getInstance` seeds the map by parsing "{}", so the map starts empty and `getAccessRate` returns 0 for every network. `roll` compares `RAND.nextInt(100) < 0`, which is never true. So `shouldHandleRequestContext` returns false for every request until some fetch succeeds. If the one fetch fails, nothing ever triggers another, because a second `init` with the same server is deliberately a no-op.

Take an app that starts offline and selects the CN server. Under the present lines the fetch throws an IOException and the rates stay empty. Compression never happens in that process, even once the network returns.

The second weakness is the switch race. `updateConfAsync` drops calls while `mUpdateThread` is set. Suppose `init` switches from server A to server B while A's fetch is in flight. The call for B is dropped, A's thread then applies A's rates, and B's conf is never requested. The rates in force belong to a server that is no longer used. Nothing corrects this until another switch happens.

Third, even a successful conf is never refreshed. A long-running process keeps whatever rates it saw first, although the server is clearly meant to steer them.

I want `ImageConf` to track three things: which server its applied conf came from, when that conf arrived, and when a retry is next allowed. I will use `SystemClock.elapsedRealtime()` for the times, since wall-clock changes should not make a conf look fresh or ancient. That needs an `android.os.SystemClock` import, which fits a file that already depends on `android.net.Uri` and `android.text.TextUtils`.

A conf counts as stale in three cases: it has never come from any server, it came from a server other than the current `IMAGE_SERVER`, or it is older than a refresh interval of six hours. After a failure, the next attempt is pushed back by a retry interval. That interval starts at 30 seconds and doubles up to a cap of 30 minutes. A success resets it and clears the retry gate.

Who drives the check? The natural place is `shouldHandleRequestContext`, which already runs for every candidate image request and already reads `sConf`. I prefer that to a timer thread. A timer would wake the process when no images are being loaded, whereas a lazy check costs one synchronized comparison per request. It only starts a background thread when a fetch is actually due.

The check runs only when compression is enabled and `sConf` exists, so the observable contract stays intact. The method still returns false while no conf exists. The roll still uses the rates currently held, and a refresh started by this call cannot affect this call's result.

To fix the race, the fetch thread captures the server at start instead of rereading `IMAGE_SERVER` when it builds the URL. That needs `generateImageConfUrl` to accept a server. I keep the existing no-argument form, delegating with `IMAGE_SERVER`, so the package-level name and its output stay unchanged.

The thread no longer applies the body itself. It hands the server and the fetched text, or null on any failure, to a synchronized completion method on the instance. That method clears `mUpdateThread` under the lock and compares the captured server with the current one. If they differ, it drops the answer and immediately starts a fetch for the current server.

The locking makes this airtight. `init` writes `IMAGE_SERVER` and then takes the instance lock in `updateConfAsync`. Either that lock is taken after completion cleared `mUpdateThread`, and a new fetch starts at once. Or it is taken before, the call is dropped, and the completion, which acquires the same lock later, sees the new server and restarts. With the A-to-B switch from before, A's answer is now discarded and B is asked right away.

Deciding success needs to know whether parsing worked, but `updateConf(String)` swallows JSON errors and returns void. I will make it return true when the JSON parsed and false for empty or malformed text. Existing calls use it as a statement, including `getInstance` with "{}", so they still compile and behave as before. An HTTP error, an exception, an empty body and bad JSON are then all treated as one failure. Each of these leaves the current rates in place, as the old catch comment promised, and schedules a retry.

There are a few edge cases. `mNextRetryTime` starts at 0 and elapsed realtime is positive, so the first check is never gated. A failure while the server was changing does not apply backoff, because the mismatch branch returns before the failure branch is reached. The direct `updateConfAsync` call in `init` still bypasses the retry gate, which is right for an explicit switch.

`updateConfAsync` is reentered from the completion method while the lock is already held. Java monitors are reentrant, so that is safe, and `mUpdateThread` is null by then. Merging stays as it is: names missing from a newer conf keep their old rate. I will leave that alone, because the conf format and merge behaviour are what the server relies on.

Comments need mending in several places. The file header should say the rates are refreshed when stale or after a failure. The `init` doc should explain what happens when a fetch for the previous server is still running. The `updateConfAsync` doc must say the thread now hands its result to the completion step. The `updateConf(String)` doc must mention its return value. The `ImageConf` and `shouldHandleRequestContext` docs must mention the staleness check.

The existing test still passes. It calls `init(base)` and spins until the WIFI rate becomes nonzero, then expects 100. With the captured server equal to the current one, the fetched body is parsed and merged exactly as before.

New tests should pin down three behaviours. After a fetch against an unreachable server, the rates stay zero and a later `updateConfIfStale` starts another attempt once the retry delay has passed. Two quick `init` calls to different servers must end with the second server's rates. A successful conf must not be refetched on every `shouldHandleRequestContext` call while it is fresh.

@@ -5,12 +5,14 @@
  * request URL. Both build URLs of the form server/path/base64(original URL)/base64("q=<quality>")
  * in generateCompressedImageUrl, reading the shared static IMAGE_SERVER. The nested ImageConf
  * singleton holds per-network access rates fetched in the background from the server's conf
- * endpoint. shouldHandleRequestContext rolls against those rates and returns false while no
- * ImageConf exists yet.
+ * endpoint, refetched when they grow old, come from another server or a fetch failed.
+ * shouldHandleRequestContext triggers that check, rolls against the held rates and returns false
+ * while no ImageConf exists yet.
  */
 package brironia.net.resource;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -105,7 +107,8 @@
     /**
      * Switches the server and starts an asynchronous conf fetch from it. A null server, or one
      * equal to the current one compared ignoring case, is ignored, so selecting the local server
-     * at startup starts no fetch.
+     * at startup starts no fetch. If a fetch for the previous server is still running, its answer
+     * is discarded when it finishes and the new server is asked right away.
      */
     static void init(String imgServer) {
         if (imgServer != null && !imgServer.equalsIgnoreCase(IMAGE_SERVER)) {
@@ -187,10 +190,19 @@
     }
 
     /**
-     * Builds <server>/imageclientconf/, with the trailing slash appended after building.
+     * Builds <server>/imageclientconf/ for the current server, with the trailing slash appended
+     * after building.
      */
     static final String generateImageConfUrl() {
-        return Uri.parse(IMAGE_SERVER).buildUpon().appendPath(CONF_API_PATH)
+        return generateImageConfUrl(IMAGE_SERVER);
+    }
+
+    /**
+     * Builds <server>/imageclientconf/ for the given server, with the trailing slash appended
+     * after building.
+     */
+    static final String generateImageConfUrl(String server) {
+        return Uri.parse(server).buildUpon().appendPath(CONF_API_PATH)
                 .build().toString() + "/";
     }
 
@@ -225,11 +237,33 @@
     /**
      * Holds access rates as percentages keyed by upper-case network name. updateConf and
      * getAccessRate are synchronized on the instance, so a roll never sees a half-applied conf.
+     * It also remembers which server the applied conf came from and when, so updateConfIfStale
+     * can refetch it after REFRESH_INTERVAL_MS, after a server switch, or after a failed fetch
+     * once the growing retry delay has passed.
      */
     static final class ImageConf {
         private final HashMap<String, Integer> mAccessRate = new HashMap<String, Integer>();
         private final static int MAX_ACCESS_RATE = 100;
         private final static Random RAND = new Random();
+        private final static long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+        private final static long RETRY_INTERVAL_MIN_MS = 30 * 1000L;
+        private final static long RETRY_INTERVAL_MAX_MS = 30 * 60 * 1000L;
+        /**
+         * Server whose conf was last applied successfully, or null if none was.
+         */
+        private String mConfServer;
+        /**
+         * Elapsed realtime of the last successful fetch.
+         */
+        private long mLastUpdateTime;
+        /**
+         * Elapsed realtime before which updateConfIfStale starts no fetch; set after failures.
+         */
+        private long mNextRetryTime;
+        /**
+         * Delay applied after the next failure; doubles up to RETRY_INTERVAL_MAX_MS.
+         */
+        private long mRetryInterval = RETRY_INTERVAL_MIN_MS;
         /**
          * Non-null while a conf fetch runs, which keeps a second fetch from starting.
          */
@@ -250,19 +284,22 @@
 
         /**
          * Calls made while a fetch is still running are dropped, not queued. mUpdateThread is
-         * checked and set under the instance lock. The thread clears it when finished, on success
-         * or failure, so a later call can fetch again.
+         * checked and set under the instance lock. The thread fetches from the server current at
+         * its start and hands the result to onConfFetched, which clears mUpdateThread under the
+         * same lock, on success or failure, so a later call can fetch again.
          */
         final synchronized void updateConfAsync() {
             if (mUpdateThread == null) {
                 if (ResourceHandlers.DEBUG)
                     Log.d(LOG_TAG,
                             "[ImageHandler::ImageConf::updateConfAsync]Checking image conf update...");
+                final String server = IMAGE_SERVER;
                 Thread thd = new Thread() {
                     @Override
                     public void run() {
+                        String imgConf = null;
                         try {
-                            final String confUrl = generateImageConfUrl();
+                            final String confUrl = generateImageConfUrl(server);
                             HttpGet httpGet = new HttpGet(confUrl);
                             httpGet.setHeader("Connection", "Close");
                             HttpClient client = new DefaultHttpClient();
@@ -272,18 +309,16 @@
                                     && HttpStatus.SC_OK == httpResp
                                             .getStatusLine().getStatusCode()) {
                                 HttpEntity resp = httpResp.getEntity();
-                                final String imgConf = EntityUtils
-                                        .toString(resp);
-                                updateConf(imgConf);
+                                imgConf = EntityUtils.toString(resp);
                             }
                         } catch (Exception e) {
-                            // Any failure, network or parsing, is logged and leaves the current
-                            // rates in place.
+                            // Any network failure is logged; the attempt then counts as failed
+                            // and leaves the current rates in place.
                             Log.w(LOG_TAG,
                                     "Failed to update image conf: "
                                             + e.toString());
                         }
-                        mUpdateThread = null;
+                        onConfFetched(server, imgConf);
                     }
                 };
                 mUpdateThread = thd;
@@ -292,18 +327,64 @@
         }
 
         /**
+         * Starts a fetch when no conf has been applied yet, when the applied conf came from a
+         * server other than the current one, or when it is older than REFRESH_INTERVAL_MS. After a
+         * failed fetch nothing starts until the retry delay has passed. Does nothing while a fetch
+         * is running.
+         */
+        final synchronized void updateConfIfStale() {
+            if (mUpdateThread != null) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            final boolean stale = mConfServer == null
+                    || !mConfServer.equalsIgnoreCase(IMAGE_SERVER)
+                    || now - mLastUpdateTime >= REFRESH_INTERVAL_MS;
+            if (stale && now >= mNextRetryTime) {
+                updateConfAsync();
+            }
+        }
+
+        /**
+         * Completes a fetch started for server. An answer for a server that is no longer current
+         * is discarded and the current server is asked at once. Otherwise a parsed conf is applied
+         * and resets the retry delay, while a missing or malformed one schedules the next attempt
+         * and doubles the delay up to RETRY_INTERVAL_MAX_MS.
+         */
+        private synchronized void onConfFetched(String server, String imgConf) {
+            mUpdateThread = null;
+            if (!server.equalsIgnoreCase(IMAGE_SERVER)) {
+                updateConfAsync();
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (imgConf != null && updateConf(imgConf)) {
+                mConfServer = server;
+                mLastUpdateTime = now;
+                mRetryInterval = RETRY_INTERVAL_MIN_MS;
+                mNextRetryTime = 0;
+            } else {
+                mNextRetryTime = now + mRetryInterval;
+                mRetryInterval = Math.min(mRetryInterval * 2,
+                        RETRY_INTERVAL_MAX_MS);
+            }
+        }
+
+        /**
          * Ignores null or empty text and logs malformed JSON; otherwise it hands the parsed object
-         * to the shared sConf instance.
-         */
-        final void updateConf(String imgConf) {
+         * to the shared sConf instance. Returns true only when the text parsed and was applied.
+         */
+        final boolean updateConf(String imgConf) {
             if (!TextUtils.isEmpty(imgConf)) {
                 try {
                     JSONObject conf = new JSONObject(imgConf);
                     sConf.updateConf(conf);
+                    return true;
                 } catch (Exception e) {
                     Log.w(LOG_TAG, "Bad image conf: " + imgConf);
                 }
             }
+            return false;
         }
 
         /**
@@ -400,14 +481,19 @@
 
     /**
      * True only when image compression is enabled, the conf exists and a random roll against the
-     * current network's rate succeeds, so repeated calls for the same request can disagree.
+     * current network's rate succeeds, so repeated calls for the same request can disagree. When
+     * enabled with a conf present, it first lets a stale or failed conf be refetched in the
+     * background; the roll still uses the rates held at the time of the call.
      */
     @Override
     public boolean shouldHandleRequestContext(ResourceRequestContext context) {
         int lvl = ResourceHandlers
                 .getResourceCompressionLevel(ResourceHandlers.RESOURCE_TYPE_IMAGE);
         final String networkType = ResourceHandlers.getNetworkType();
-        return (lvl > ResourceHandlers.COMPRESSION_LEVEL_DISABLED)
-                && sConf != null && sConf.roll(networkType);
+        if (lvl <= ResourceHandlers.COMPRESSION_LEVEL_DISABLED || sConf == null) {
+            return false;
+        }
+        sConf.updateConfIfStale();
+        return sConf.roll(networkType);
     }
 }
